A caller that loads one message thread has no way to abandon the request, because fetchMessageThread hands nothing back. A screen that closes early still gets its completion later, with a thread it no longer needs. Please add fetchCancellableMessageThread to MessageServiceImpl. It should load the same thread and return the Call, so the request can be cancelled. Existing fetchMessageThread callers must see no difference.

fetchMessageThread builds a Call<MessageThread> from apiService.fetchMessageThread(threadId), passes it to makeCall together with the monitor and the completion, and then lets the local variable go out of scope. Its own comment admits the result: the caller cannot cancel this request. The file header says that the two paged fetches return their Call for exactly this purpose, so the single-thread fetch is a read request that lacks an ability its neighbours already have. The object needed for cancelling exists inside the method; it simply never leaves it.

The obvious fix would be to let fetchMessageThread return the Call itself. However, it is an override with a Unit return type, and an override cannot narrow Unit to Call<MessageThread>, so that would also require changing the MessageService interface. An overload under the same name does not help either, because Kotlin does not distinguish functions by return type alone. I therefore want a separately named public method, fetchCancellableMessageThread, with the same two parameters and a Call<MessageThread> return type. The dependency injection module registers the class with singleOf(::MessageServiceImpl) and binds MessageService as an additional type, so code that wants the new method can ask for the concrete class and still share the same instance. The constructor stays as it is, so that registration keeps compiling.

To avoid two copies of the request code, fetchMessageThread should delegate to the new method and ignore the returned Call. For threadId 7, fetchMessageThread(7, completion) today enqueues one request and returns Unit; afterwards it still enqueues one request through the same makeCall invocation and returns Unit. With fetchCancellableMessageThread(7, completion), the caller receives the Call for that request. If it calls cancel() while the request is in flight, the completion runs with CancelledApiCall, following the rule that the header already states for cancelled calls.

Cancelling does not silence the completion, so a caller that abandons a request still has to expect a final callback and should probably ignore CancelledApiCall there. That deserves a sentence in the comment on the new method. Cancelling after the response has been delivered is harmless, since Retrofit has nothing left to stop. The thread is handed over exactly as makeCall produces it, because neither method sorts or alters it. The header sentence about which methods return their Call also has to mention the new one, otherwise it becomes incomplete. The comment on fetchMessageThread remains true, but it should point to the alternative.

A test should check that fetchCancellableMessageThread returns the same Call that apiService supplied, and that a successful response reaches the completion unchanged. A second case should cancel the returned Call before the response arrives and expect one completion carrying CancelledApiCall. A third should confirm that fetchMessageThread still issues a single request and delivers its result, which guards the delegation.

@@ -3,8 +3,9 @@
  * builds apiService with a dispatcher that allows at most four concurrent requests. Each method
  * builds a Retrofit Call and enqueues it through makeCall with the monitor, so the completion runs
  * asynchronously and any error is reported to the monitor before it reaches the caller. The two
- * paged fetches re-sort their results on the client before delivering them. They also return their
- * Call so the caller can cancel it, and a cancelled call completes with CancelledApiCall.
+ * paged fetches re-sort their results on the client before delivering them. Both of them, as well
+ * as fetchCancellableMessageThread, return their Call so the caller can cancel it, and a cancelled
+ * call completes with CancelledApiCall.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -54,14 +55,30 @@
     }
 
     /**
-     * No Call is returned, so the caller cannot cancel this request.
+     * No Call is returned, so the caller cannot cancel this request. Use
+     * fetchCancellableMessageThread when the request may have to be abandoned.
      */
     override fun fetchMessageThread(
         threadId: Int,
         completion: (Result<MessageThread>) -> Unit,
     ) {
+        fetchCancellableMessageThread(threadId, completion)
+    }
+
+    /**
+     * Fetches the same thread as fetchMessageThread, but returns the Call so the caller can cancel
+     * the request, for example when the screen that needs the thread goes away.
+     *
+     * Cancelling does not silence the completion: it still runs, with CancelledApiCall. Cancelling
+     * after the result has been delivered has no effect.
+     */
+    fun fetchCancellableMessageThread(
+        threadId: Int,
+        completion: (Result<MessageThread>) -> Unit,
+    ): Call<MessageThread> {
         val call: Call<MessageThread> = apiService.fetchMessageThread(threadId)
         call.makeCall(monitor, completion)
+        return call
     }
 
     override fun fetchMessagesInThread(
